A listener registered with LogoListDB after the logo list has loaded never receives InitFinished, because that event goes only to listeners present when it fires. A late screen therefore waits for a signal that never comes. Let a caller ask, when registering, to be given an InitFinished it has missed. It should arrive on the main thread, and not if the listener has been dequeued in the meantime. Registering the existing way must keep behaving as it does now. Listeners should also be able to enqueue or dequeue from inside InitFinished, which can currently throw.

InitFinished is a one-shot broadcast. When the load completes, notifyInitFinished posts a Runnable to the main thread, and that Runnable walks wCallbackList and calls each listener it finds there. Nothing records that this has happened. enqueueListener only adds to the list, so whether a listener ever hears about the load depends entirely on whether it was added before that Runnable ran.

For one owner that registers and then starts loading, this is fine, and TemplateData probably does exactly that: it enqueues a single listener and calls init on the same object. The class accepts any number of listeners, though, and the second or third is likely to arrive later. Such a listener has no event to wait for, and has to check for itself whether getLogoDataList still returns null.

What is missing is a small piece of state plus a way to act on it. I add a boolean, wInitFinished, which turns true when the broadcast runs, and a second form of enqueueListener with a replayInit argument. If the caller passes true and the flag is already set, the missed InitFinished is posted to that one listener. The one-argument form passes false, so existing callers see no extra call.

I considered replaying for everyone by default, which would need no new argument. It would change what present callers get, though: code that enqueues late today and fills its view by itself would suddenly get an additional InitFinished. Opting in avoids that. I also considered calling the listener directly from enqueueListener, but then the callback would run before the registering code has finished its own setup. Posting through handlerMainThread keeps the delivery the same as for the ordinary broadcast.

Where the flag is set matters. If I set it when notifyInitFinished is called, before the posted Runnable runs, a listener enqueued in that gap would see true, be reached by the broadcast, and then also get a replay. Setting it inside the Runnable closes the gap: for registration on the main thread, false means the broadcast is still to come and will include the listener, and true means it has already started and will not. That reasoning holds only on the main thread, so the comment on the new method says so. I do not add locking, because wCallbackList is a plain ArrayList and already relies on the same discipline.

The flag also has to be set before the loop, not after it. A listener may well react to InitFinished by creating something that registers its own listener. In that case the new one is not part of the running broadcast, so it needs to see the flag as true and get its replay. With the assignment after the loop it would fall between the two and hear nothing.

That case exposes a weakness in the present loop. It iterates wCallbackList directly, so with one listener A that enqueues B from InitFinished, the list grows to two during the iteration and the next step throws ConcurrentModificationException. The same happens when A is alone and dequeues itself, since the size drops to zero while the cursor is at one. With the new lines the loop runs over a copy. In the first case A is called, B is added, and B gets one posted InitFinished if it asked for a replay. In the second A is called once and the loop ends quietly.

Iterating a copy brings its own trap: a listener dequeued by an earlier one would still be in the copy. I check wCallbackList.contains before each call, so a removed listener is left alone. The replay makes the same check when it runs, because a screen can register and close again before the posted Runnable gets its turn.

Take a plain late registration as an example. The load is done, A has been told, and B now registers. Today B is added to the list and receives nothing for that load. With enqueueListener(B, true) the flag is true, one Runnable is posted, and B receives one InitFinished while A is not called again. If B registers with true before the broadcast, the flag is false, nothing extra is posted, and B gets the single broadcast call. A repeated load is the one looser spot: the flag stays true, so a listener joining during it may get the replay and then the new broadcast. I accept that, since a listener that stays registered has to tolerate one call per completed load anyway, and I document it on the interface.

Tests should pin down that a late listener with replayInit true gets exactly one call, that one registered through the old form gets none, and that an early listener passing true is not called twice. They should also cover dequeuing before the posted replay runs, and both enqueuing and self-dequeuing from inside InitFinished. The main-thread handler has to be drained between steps, because the order of posted Runnables is what these cases depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of logo entries in "logo.db" through a ListDataFile and passes its single init
  * callback on to any number of LogoDataCallback listeners on the main thread. Each change is saved
- * at once. A deletion also notifies deleteSuccess.
+ * at once. A deletion also notifies deleteSuccess. A listener that registers after the list has
+ * loaded can ask to be given the InitFinished it missed.
  */
 package com.quaviro.starpic.editpic.util;
 
@@ -13,6 +14,9 @@
     private ListDataFile wListData = null;
     private static final String KTEXT_FILENAME = "logo.db";
     private ArrayList<LogoDataCallback> wCallbackList = new ArrayList<LogoDataCallback>();
+    // Set on the main thread when the InitFinished broadcast starts, so a listener enqueued there
+    // either is reached by that broadcast or sees true here.
+    private boolean wInitFinished = false;
     /**
      * 构造函数
      */
@@ -30,10 +34,24 @@
     }
     /**
      * 注册函数
+     * An InitFinished that was delivered before this call is not repeated.
      * @param mCallback
      */
     public void enqueueListener(LogoDataCallback mCallback){
+        enqueueListener(mCallback, false);
+    }
+    /**
+     * 注册函数，可补发已错过的InitFinished
+     * Call this on the main thread when replayInit is true; otherwise the listener could be
+     * reached by both the broadcast and the replay.
+     * @param mCallback
+     * @param replayInit true to be given InitFinished if it has already been delivered
+     */
+    public void enqueueListener(LogoDataCallback mCallback, boolean replayInit){
         wCallbackList.add(mCallback);
+        if(replayInit && wInitFinished){
+            notifyMissedInit(mCallback);
+        }
     }
     /**
      * 反注册函数
@@ -105,8 +123,30 @@
         AsynchronousHandler.handlerMainThread().post(new Runnable() {
             @Override
             public void run() {
-                for (LogoDataCallback callback : wCallbackList){
-                    callback.InitFinished();
+                // Set before the loop: a listener enqueued from inside InitFinished is not in the
+                // copy below and has to be served by the replay.
+                wInitFinished = true;
+                // Listeners may enqueue or dequeue while being notified, so a copy is iterated.
+                for (LogoDataCallback callback : new ArrayList<LogoDataCallback>(wCallbackList)){
+                    if(wCallbackList.contains(callback)){
+                        callback.InitFinished();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 向单个listener补发InitFinished
+     * @param mCallback
+     */
+    private void notifyMissedInit(final LogoDataCallback mCallback){
+        AsynchronousHandler.handlerMainThread().post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been dequeued since the replay was posted.
+                if(wCallbackList.contains(mCallback)){
+                    mCallback.InitFinished();
                 }
             }
         });
@@ -123,6 +163,10 @@
         });
     }
     public interface LogoDataCallback{
+        /**
+         * Called on the main thread once per completed load, and once more for a listener that
+         * was enqueued with replayInit after a load had already completed.
+         */
         void InitFinished();
         void deleteSuccess();
     }
